Key generation asks for StrongBox whenever the device advertises the feature, but a device can advertise it and still refuse a particular request, for instance because the chip is short of resources. generateECKey then simply fails, and attestation is impossible on hardware that could have held the key elsewhere in the keystore.

In that case the key should be created outside StrongBox, with the rest of the request unchanged, and device-ID attestation failures should still be reported as they are today. Because the outcome then varies, callers also need a way to ask whether a stored key is in StrongBox, including when that cannot be determined.

The StrongBox decision is made once, while the spec is being built. getKeyParameterSpec calls setIsStrongBoxBacked(isStrongBoxAvailable()), and isStrongBoxAvailable is nothing more than a hasSystemFeature check for FEATURE_STRONGBOX_KEYSTORE. That check says the hardware exists. It does not say that the hardware will accept this key at this moment, which only becomes known when the generator runs.

generateECKey takes the finished spec, initializes the generator with it and calls generateKeyPair once. When StrongBox cannot serve the request, the platform throws StrongBoxUnavailableException, which is a subclass of ProviderException. The documentation of generateECKey promises special treatment only for ID attestation failures, so a refusal by StrongBox has no recovery path there. The feature check will also give the same answer next time, so building the spec again just repeats the same request.

I know that AttestedKeyService calls generateECKey with device properties included, catches IdAttestationFailure, and then calls it again without them. It has no parameter through which it could decline StrongBox. I could add one and introduce a second failure class beside IdAttestationFailure, but then the service would have to handle four combinations of device properties and StrongBox. The ID attestation retry is the caller's business because it changes what is attested about the device. The StrongBox choice is already made inside this class without consulting the caller, so the recovery belongs here too.

The fallback needs a second spec that differs from the first only in the StrongBox setting. KeyGenParameterSpec has no public copying builder, so the spec has to be assembled again. I keep the existing builder code in one place by moving it into a private buildKeyParameterSpec that receives strongBoxBacked as an argument. getKeyParameterSpec delegates to it with isStrongBoxAvailable(), so the specs it returns are what they are now. The curve, the digest and the challenge then cannot drift apart between the two attempts.

A private withoutStrongBox derives the second request from the first. It reads the alias and the device-properties choice from the spec and leaves everything else to the shared builder. If the argument is not a KeyGenParameterSpec, or does not ask for StrongBox, it returns null and generateECKey rethrows the original exception. That matters because repeating an identical request would hide the first error without any chance of a different result.

There is an assumption here: a hand-made spec with further settings, such as user authentication, would lose them in the rebuilt version. AttestedKeyService passes only specs from getKeyParameterSpec, so the assumption holds for it, and I state the limit in the comment on withoutStrongBox. Copying every possible property would be long and would go stale as the platform adds more of them.

API levels need care in that helper. isDevicePropertiesAttestationIncluded is a getter from API 31, while StrongBox specs exist from API 28. I read it only after isIdAttestationAvailable, which is true from API 33. On an API 30 device the && stops before the getter, and false is the correct value there, because the builder includes device properties only when isIdAttestationAvailable holds.

Take alias "k1" on an API 34 device that advertises StrongBox, with includeAllDeviceProperties set to true. The spec has StrongBox on, device properties included, and the challenge bytes of "attested_key_challenge_k1". If StrongBox refuses, the present generateECKey ends with that exception and no key. With the fallback, the second spec has alias "k1", the same challenge bytes and device properties still included, but StrongBox off. If that attempt succeeds, generateECKey returns normally and the key is stored under "k1".

Now suppose the same device also cannot attest its IDs. The second attempt goes through the same private generateECKeyPair as the first, so the existing translation applies and IdAttestationFailure reaches the caller. AttestedKeyService then asks again without device properties. StrongBox may refuse again, and the fallback now runs with device properties off. I deliberately keep no memory of the first refusal, since a shortage of StrongBox resources can be temporary and the cost is one extra attempt.

The order of the two catches matters, because StrongBoxUnavailableException is itself a ProviderException. The inner function keeps the present ProviderException handling, and the outer one catches only the StrongBox type. An ID attestation failure on the first attempt leaves the inner function as IdAttestationFailure, which the outer catch does not match. It therefore goes straight to the caller and does not trigger the StrongBox fallback.

If the fallback attempt fails as well, two errors exist. The second one should propagate, since it may be the IdAttestationFailure that the caller acts on, but losing the StrongBox error would make the failure hard to diagnose. I attach the first to the second with addSuppressed. Both ProviderException and IdAttestationFailure are RuntimeExceptions, so one catch covers them, and the type that callers see is not altered.

A silent fallback would leave callers guessing where the key ended up, since isStrongBoxAvailable still returns true on such a device. I therefore add isStrongBoxBacked(alias), which looks up the stored key and asks a KeyFactory for its KeyInfo. This reads the state of the key itself, so it also works for keys generated in an earlier process, which a return value from generateECKey could not offer. For "k1" after the fallback it gives false, and for a key that StrongBox accepted it gives true.

The result has to be nullable. KeyInfo exposes securityLevel from API 31, and on older releases its other properties do not separate StrongBox from the ordinary secure environment. Returning false there would be a claim I cannot support, so null covers both that case and an alias without a private key. The lookup goes through getKey, so it needs load() first, as the other lookups do. The key factory and the key pair generator now both need the algorithm name, so "EC" becomes a constant in the companion object.

Tests should pin down that a StrongBox refusal leads to exactly one further attempt with the same alias and challenge and with StrongBox off, and that a refusal for a spec that does not request StrongBox surfaces unchanged. They should also check that IdAttestationFailure from the second attempt reaches the caller with the StrongBox error suppressed inside it. Local tests will probably need a fake security provider for this, while isStrongBoxBacked is best checked on a real device. The comments at the top of the file and on generateECKey also have to describe the fallback, since readers would otherwise take the requested spec as the guaranteed outcome.

@@ -2,8 +2,10 @@
  * Manages EC signing keys in the Android keystore for key attestation. Callers load the store,
  * build a spec with getKeyParameterSpec, then call generateECKey. If requesting device-ID
  * attestation fails, generateECKey throws IdAttestationFailure so the caller can build the spec
- * again without device properties and retry. Stored keys, certificate chains and a SHA256withECDSA
- * signer are read back afterwards.
+ * again without device properties and retry. If StrongBox turns out to be unavailable,
+ * generateECKey itself makes the key outside StrongBox instead. Stored keys, certificate chains
+ * and a SHA256withECDSA signer are read back afterwards, and isStrongBoxBacked tells where a key
+ * ended up.
  */
 package com.squareup.mri
 
@@ -12,7 +14,10 @@
 import android.os.Build
 import android.security.KeyStoreException
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -43,6 +48,13 @@
    */
   val isIdAttestationAvailable: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+  /** The keystore reports the security level of a stored key only on API 31 and above. */
+  private val isSecurityLevelAvailable: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+  /**
+   * Returns whether the device advertises StrongBox. StrongBox can still refuse a particular key,
+   * so use [isStrongBoxBacked] to learn where a generated key is.
+   */
   fun isStrongBoxAvailable(): Boolean {
     return context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
   }
@@ -68,13 +80,21 @@
     alias: String,
     includeAllDeviceProperties: Boolean
   ): AlgorithmParameterSpec {
+    return buildKeyParameterSpec(alias, isStrongBoxAvailable(), includeAllDeviceProperties)
+  }
+
+  private fun buildKeyParameterSpec(
+    alias: String,
+    strongBoxBacked: Boolean,
+    includeAllDeviceProperties: Boolean
+  ): KeyGenParameterSpec {
     return KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN).apply {
       setAlgorithmParameterSpec(ECGenParameterSpec(EC_CURVE))
       setDigests(KeyProperties.DIGEST_SHA256)
       // The challenge comes from the alias, so it is the same every time for that alias: alias
       // "k1" gives the bytes of "attested_key_challenge_k1".
       setAttestationChallenge("attested_key_challenge_$alias".toByteArray())
-      setIsStrongBoxBacked(isStrongBoxAvailable())
+      setIsStrongBoxBacked(strongBoxBacked)
       // Both conditions must hold; otherwise the spec leaves out device properties, which is the
       // form to use after an IdAttestationFailure.
       if (isIdAttestationAvailable && includeAllDeviceProperties) {
@@ -84,12 +104,30 @@
   }
 
   /**
-   * Generates an EC key using an [KeyGenParameterSpec]. A [ProviderException] caused by an ID
-   * attestation failure is reported as [IdAttestationFailure].
+   * Generates an EC key using an [KeyGenParameterSpec] from [getKeyParameterSpec]. If the spec asks
+   * for StrongBox and StrongBox is unavailable, the key is generated outside StrongBox instead. A
+   * [ProviderException] caused by an ID attestation failure is reported as [IdAttestationFailure],
+   * whichever attempt it comes from.
    */
   fun generateECKey(spec: AlgorithmParameterSpec) {
     try {
-      getKeyPairGenerator("EC").apply {
+      generateECKeyPair(spec)
+    } catch (error: StrongBoxUnavailableException) {
+      // Without a StrongBox request to drop, a second attempt would be the same as the first.
+      val fallbackSpec = withoutStrongBox(spec) ?: throw error
+      try {
+        generateECKeyPair(fallbackSpec)
+      } catch (fallbackError: RuntimeException) {
+        // Keep the reason for the fallback next to the failure that callers handle.
+        fallbackError.addSuppressed(error)
+        throw fallbackError
+      }
+    }
+  }
+
+  private fun generateECKeyPair(spec: AlgorithmParameterSpec) {
+    try {
+      getKeyPairGenerator(EC_ALGORITHM).apply {
         initialize(spec)
         generateKeyPair()
       }
@@ -116,10 +154,38 @@
     return keyStore.getKey(alias, null) as? PrivateKey
   }
 
+  /**
+   * Returns whether the key stored under [alias] is in StrongBox, or null when that cannot be
+   * determined: the alias has no private key, or the API level is below 31.
+   */
+  fun isStrongBoxBacked(alias: String): Boolean? {
+    if (!isSecurityLevelAvailable) return null
+    val key = getKey(alias) ?: return null
+    val keyInfo = KeyFactory.getInstance(EC_ALGORITHM, keyStore.provider.name)
+      .getKeySpec(key, KeyInfo::class.java)
+    return keyInfo.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
+  }
+
   fun getCertificateChain(alias: String): List<X509Certificate>? {
     return keyStore.getCertificateChain(alias)?.map { it as X509Certificate }
   }
 
+  /**
+   * Returns the request in [spec] without StrongBox, or null when [spec] does not ask for
+   * StrongBox. Only the alias and the device-properties choice are read from [spec]; the rest is
+   * what [getKeyParameterSpec] always sets.
+   */
+  private fun withoutStrongBox(spec: AlgorithmParameterSpec): KeyGenParameterSpec? {
+    if (spec !is KeyGenParameterSpec || !spec.isStrongBoxBacked) return null
+    return buildKeyParameterSpec(
+      alias = spec.keystoreAlias,
+      strongBoxBacked = false,
+      // The getter needs API 31, so read it only where device properties can be requested.
+      includeAllDeviceProperties =
+        isIdAttestationAvailable && spec.isDevicePropertiesAttestationIncluded
+    )
+  }
+
   private fun getKeyPairGenerator(algorithm: String): KeyPairGenerator {
     return KeyPairGenerator.getInstance(algorithm, keyStore.provider.name)
   }
@@ -129,6 +195,8 @@
   companion object {
     private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
+    private const val EC_ALGORITHM = "EC"
+
     private const val EC_CURVE = "secp256r1"
 
     private const val ERROR_ID_ATTESTATION_FAILURE = 8
